The second-factor sign-in test tries only one wrong passcode, all zeros or all ones, so it says nothing about the mistake people really make: a code with a single digit off. It also never checks that the dialog's error is absent before anything is typed, so an error that was always showing would count as a refusal. Please have the test cover near-miss codes and several wrong attempts in a row, each refused in its own right with no token saved, and the right code still accepted afterwards. A failure should say which code was let through.

The test takes the code that was texted, types one wrong code, waits for the error label to be visible, checks that no token is stored, and then types the right code. The wrong code is fixed: 000000, or 111111 when the sent code happens to be 000000. That proves something is refused, but only for input that usually looks nothing like the real passcode.

The realistic invalid input is a slip. With 483920 as the sent code, the present test types 000000 and goes straight on to 483920. A comparison that looked only at the first five digits would refuse 000000 and still accept 483921, and the test would stay green. I want the wrong codes derived from the sent one: the unrelated code as today, one with the first digit changed, and one with the last digit changed. For 483920 that gives 000000, 583920 and 483921. Changing both ends guards against a comparison that ignores either of them.

Deriving a near miss needs care so that it can never equal the sent code. I move the chosen digit up by one and wrap 9 to 0, so the result always differs in exactly that position. For 000000 the three codes become 111111, 100000 and 000001. For 900009 they are 000000, 000009 and 900000. A near miss may coincide with the unrelated code, as happens with 900000, where the changed first digit also gives 000000. That only means the same wrong code is tried twice, which is harmless and not worth filtering.

Trying several codes exposes a second problem. The test recognises a refusal by the label being visible, and once the first attempt is refused the label may simply stay up. A plain loop around the present check would then be satisfied at once by the old error, whatever happened to the second code. So each attempt hides the label on the display thread first and then waits for the dialog to show it again. This relies on the dialog making the label visible on every refusal, which it probably does, but that should be confirmed when the test is run.

The same weakness exists before the first attempt: nothing establishes that the label starts out hidden. If the dialog opened with its error already showing, the wait for a refusal would succeed without one. I assert that the label is not visible before any code is entered. That has to happen ahead of the loop, because the hiding inside each attempt would otherwise cover up exactly this fault.

I considered separate test methods for each wrong code, but every one would have to go through the wizard, the sign-in and the wait for a texted code again. Staying in one dialog is cheaper and also covers a case of its own: the right code has to work after three refusals instead of one. That assumes repeated wrong attempts neither replace the code nor close the dialog. One wrong attempt already leaves the code usable in the present test, so I expect three to behave the same, but it still has to be checked against the server side of the test setup.

I leave out blank, shortened and overlong codes. The dialog may treat those differently from a well-formed wrong code, for example by stopping them before they are sent, and an overlong one could be cut down to the right code if the field limits its length. Demanding this particular error for them would pin down behaviour I have not established. Changing one digit keeps the length of the sent code, so the near misses belong to the same kind of input as the wrong code used now.

No existing check is lost. The unrelated code is still tried first, the token is still required to be null, now after every refusal instead of once, and the completion page is still awaited after the right code. The refusal message gains the code that was tried, since with three candidates a bare statement that a wrong passcode was not refused would not tell which one slipped through. The class comment should also mention near misses and the sign-in that follows them, so that it describes what is covered.

@@ -1,6 +1,7 @@
 package norravio.client.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,8 @@
 
 /**
  * A sign-in that the server answers with NeedSmsAuthentication asks for the passcode sent by text message: a wrong
- * one is refused and nothing is saved, the right one signs in.
+ * one is refused and nothing is saved, even if only one digit is off or others were refused before it; the right
+ * one still signs in after them.
  */
 public class SecondFactorSigninTest {
   private static final String USER = "user@example.com";
@@ -57,11 +59,10 @@
     Text passcode = Standin.ui(display, () -> Standin.find(dialog, Text.class).get(0));
     Label refused = Standin.ui(display, () -> Standin.find(dialog, Label.class).stream()
         .filter(l -> l.getText().equals(Translations.getString("SmsAuthDialog.lblError.text"))).findFirst().get());
-    // Any code other than the sent one is wrong: 111111 if the sent code is 000000, otherwise
-    // 000000.
-    enter(dialog, passcode, sent[0].equals("000000") ? "111111" : "000000");
-    assertTrue("a wrong passcode was not refused", Standin.waitFor(() -> Standin.ui(display, refused::getVisible)));
-    assertNull(PropertyDAO.get(NorravioDb.instance(), "config", "token", null));
+    assertFalse("refused before a passcode was entered", Standin.ui(display, refused::getVisible));
+    for (String wrong : wrongCodes(sent[0])) {
+      assertRefused(dialog, passcode, refused, wrong);
+    }
 
     enter(dialog, passcode, sent[0]);
     assertNotNull("the right passcode did not sign in", Standin.waitForShell(display, CompleteWizardPage.class));
@@ -80,6 +81,40 @@
     Standin.click(Standin.button(dialog, "TwofactorAuthDialog.btnNewButton.text"));
   }
 
+  /**
+   * Enters a wrong code and expects the dialog's error for it, with no token saved. The error of
+   * the attempt before is hidden first, or it would be taken for this one's.
+   */
+  private static void assertRefused(Shell dialog, Text passcode, Label refused, String wrong) throws Exception {
+    Display display = passcode.getDisplay();
+    Standin.ui(display, () -> {
+      refused.setVisible(false);
+      return null;
+    });
+    enter(dialog, passcode, wrong);
+    assertTrue("a wrong passcode was not refused: " + wrong,
+        Standin.waitFor(() -> Standin.ui(display, refused::getVisible)));
+    assertNull(PropertyDAO.get(NorravioDb.instance(), "config", "token", null));
+  }
+
+  /**
+   * Codes that must be refused: 000000 (111111 if that is the sent one), and the sent code with
+   * only its first or only its last digit changed.
+   */
+  private static String[] wrongCodes(String sent) {
+    return new String[] {
+        sent.equals("000000") ? "111111" : "000000",
+        withOtherDigit(sent, 0),
+        withOtherDigit(sent, sent.length() - 1) };
+  }
+
+  /** The code with the digit at the index moved up by one, 9 becoming 0. */
+  private static String withOtherDigit(String code, int index) {
+    char digit = code.charAt(index);
+    char other = digit == '9' ? '0' : (char) (digit + 1);
+    return code.substring(0, index) + other + code.substring(index + 1);
+  }
+
   private static String textedCode(File state) {
     try {
       return new ObjectMapper().readTree(state).path("users").path(USER).path("tfCode").getTextValue();
